In the voucher row binding, the price label repeats the same cast-and-fetch of the first price twice in one long expression. The rule behind it (first price only, empty text when there are no prices) is buried inside the view code. It should be stated once, readable on its own and testable without inflating a row. The label text must stay exactly as it is today.

Today `bind` builds the `tvType` text inline. It checks `item.getPrices().size() > 0` and then writes `((PriceModel) item.getPrices().get(0)).currency + " " + ((PriceModel) item.getPrices().get(0)).final_price`. Otherwise it sets an empty string. So the list is fetched three times and the first element is cast twice, the two casts on one line that is hard to scan. The rule itself is small: show the first price as currency, a space and the final price, or nothing. But the only place it lives is inside the holder, next to the Glide call and the click wiring. Checking it means building a holder with real `TextView`s.

I want to move the rule into a small static method on the adapter that takes a `VoucherModel` and returns the label text. It reads the first element once into a local `PriceModel` and concatenates its two fields. `bind` then reduces to a single `tvType.setText(...)` call. The method is static because it needs nothing from the adapter or holder, and that also makes it callable from a plain unit test. The holder is an inner class, so it can call the method unqualified. I keep the explicit `(PriceModel)` cast because I don't know for sure what element type `getPrices()` declares. The cast is harmless if the list is already typed, and it is required if the list is raw.

Another option would be a private method inside `ViewHolder`. That keeps the logic tied to a view object, though, and does nothing for testing. I also considered adding a formatting method to `PriceModel` itself, but that class lives elsewhere and this change should stay inside the adapter. The comment that explains the 'EUR 9.99' example and the stale-text reason moves onto the new method's doc. The remaining comment in `bind` points to it.

Behaviour must not change. The empty check becomes an early return on `size() == 0`, which is the exact complement of the old `size() > 0`. The concatenation keeps the same operand order, `currency + " " + final_price`. A null `currency` therefore still yields "null 9.99" as before. A null price list still fails in the same call, `getPrices().size()`. A test should pin down three cases. An item with prices [{EUR, 9.99}, {EUR, 12}] gives "EUR 9.99" today and still does. An empty list gives "", which clears a recycled row exactly as now. A single price {USD, 5} gives "USD 5".

Nothing outside the file is affected. The constructor, `OnItemClickListener`, `getItem` and the other public members keep their signatures. The fragment that creates the adapter with a context, a list and a listener compiles and behaves as before. No new imports are needed, because `PriceModel` and `VoucherModel` are already imported.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Text for the price label of a row. Only the first price is shown, cast to PriceModel; for
+     * prices [{EUR, 9.99}, {EUR, 12}] the text is 'EUR 9.99'. An empty list gives an empty string,
+     * so a recycled row keeps no stale price.
+     */
+    static String firstPriceText(VoucherModel item) {
+        if (item.getPrices().size() == 0) {
+            return "";
+        }
+        PriceModel first = (PriceModel) item.getPrices().get(0);
+        return first.currency + " " + first.final_price;
+    }
+
+    /**
      * A single view type means every holder is built from item_voucher and can be reused for any
      * item.
      */
@@ -117,14 +130,8 @@
         public void bind(final VoucherModel item, final OnItemClickListener listener) {
             tvDealOffer.setText(item.getDealOffer());
             tvAddress.setText(item.getMerchantName());
-            // Only the first price is shown, cast to PriceModel; for prices [{EUR, 9.99}, {EUR,
-            // 12}] the text is 'EUR 9.99', and an empty list clears the text so a recycled row
-            // keeps no stale price.
-            if (item.getPrices().size() > 0) {
-                tvType.setText(((PriceModel) item.getPrices().get(0)).currency + " " + ((PriceModel) item.getPrices().get(0)).final_price);
-            } else {
-                tvType.setText("");
-            }
+            // Only the first price is shown; see firstPriceText.
+            tvType.setText(firstPriceText(item));
             tvDistance.setText(item.getDistance());
             // The banner path is appended to a fixed base URL; Glide shows the shopping
             // placeholder while loading and replaces any earlier request on this recycled
